Both outcomes of the template-load listener in RewardVideoController$6$1$1 spell out the same failure handling: the once-only isPlayed check, the test for a campaign to report, and the long report call. The controller is also fetched again through the outer references in almost every statement. A change to how a failed load is reported has to be made twice and can easily drift apart. Please have each of these rules stated once and make both callbacks easier to read. Listeners and reports must receive exactly what they receive today, including the message prefix that only onLoadFailed adds.

The listener ends in failure in two ways. onLoadSuccess can find that the adapter is null or the campaigns are not ready, and onLoadFailed is told directly. Both then do the same work: cache the backup campaigns, check that a listener holder exists and isPlayed is unset, set isPlayed, report the first campaign if the controller has any, and call notifyLoadFailed. The report call takes seven arguments and is written out in full in both places, so the two copies have to be compared by eye to learn that they agree.

The second source of noise is navigation. Nearly every expression starts from this.this$2.outer.controller, although onLoadSuccess already holds the outer object in a local called rewardVideoController$6, takes it again as outer in the ready branch, and declares controller only in the other branch. I want one outer and one controller at the top of onLoadSuccess, used throughout. The two inner declarations then have to go, because Java does not allow a nested local to redeclare one that is still in scope. onLoadFailed already has its controller local and only needs to use it.

The tempting step is a single failure method that does everything for both callbacks. I decide against it because the paths differ in the middle. The not-ready path builds its own HashingWriter with code 15, and only after the guard has passed. onLoadFailed receives its errorInfo and puts a decoded prefix on the message, but only when there is a campaign to report. A combined method would need a flag or an optional prefix to carry that difference, which hides the one thing a reader should notice.

So I split out the three pieces that really are identical. claimFailure answers whether this callback may announce the failure, and sets isPlayed when it may. hasCampaigns holds the null and size test. reportFirstCampaign holds the report call. Each callback keeps its own short sequence, with the error creation or the prefix in plain view. The caching call stays in both methods, ahead of the claim: it is a single statement, and it must run even when the claim is refused, so folding it into a method that answers a question would be misleading.

The guard needs care because its condition is inverted. Today the body runs when the holder is not null and isPlayed is false. claimFailure returns false when the holder is null or isPlayed is true, which is the exact complement, and otherwise it sets the flag and returns true. The check and the assignment are two separate steps today and remain so. If callbacks can arrive on several threads, that is a question of its own, and I do not want to slip an answer to it into a tidy-up.

Take onLoadFailed with a listener present, isPlayed false, two campaigns in the controller's list, requestId "r1" and an error message "timeout". Under the present lines isPlayed becomes true, the message becomes the decoded prefix followed by "timeout", the campaign at index 0 is reported with "r1", and the listener gets the prefixed message. Under the new lines claimFailure sets the flag and returns true, hasCampaigns is true since 2 is greater than 0, the prefix is applied before reportFirstCampaign runs, and the listener gets that same text. With an empty list both forms skip the prefix and the report, and the listener gets plain "timeout".

Now take onLoadSuccess with a null adapter and isPlayed already true. Today the backup campaigns are cached and nothing else happens. Afterwards the caching call still comes first, claimFailure returns false without touching the flag, and no HashingWriter is built. In the ready branch the separate isCompleted flag keeps its own check. It has only one user, so I leave it inline and merely shorten the path to it.

One assumption is that reading the controller once gives the same object as reading it repeatedly. The outer object is probably built with its controller and keeps it, which is worth confirming on its field. I keep the repeated getCampaigns calls rather than storing the result, so the list is looked up at the same moments as before.

Tests should pin what the two paths share and where they differ. With an empty list, each path notifies once and reports nothing. With a filled list, both report index 0 with the callback's request id, and only onLoadFailed changes the message of the error it was given. A second failure after the first must still cache but must not notify again, and a missing listener must leave isPlayed unset. The new methods are private, so nothing changes for whoever registers this listener.

@@ -27,35 +27,31 @@
 
     @Override
     public final void onLoadSuccess(String key, String placementId, String unitId, String requestId, String extra, TemplateInfo templateInfo) {
-        RewardVideoController$6 rewardVideoController$6 = this.this$2.outer;
-        RewardAdapter rewardAdapter = rewardVideoController$6.adapter;
+        RewardVideoController$6 outer = this.this$2.outer;
+        RewardVideoController controller = outer.controller;
+        RewardAdapter rewardAdapter = outer.adapter;
         // A null adapter or a false readiness answer both lead to the failure branch below.
-        if (rewardAdapter != null && rewardAdapter.isCampaignReady(rewardVideoController$6.campaigns, rewardVideoController$6.bidRequest, rewardVideoController$6.mode)) {
-            if (RewardVideoController.getListenerHolder(this.this$2.outer.controller) != null && !this.this$2.outer.controller.isCompleted) {
-                this.this$2.outer.controller.isCompleted = true;
+        if (rewardAdapter != null && rewardAdapter.isCampaignReady(outer.campaigns, outer.bidRequest, outer.mode)) {
+            if (RewardVideoController.getListenerHolder(controller) != null && !controller.isCompleted) {
+                controller.isCompleted = true;
                 // Logged only on the path that notifies success.
                 Logger2.log(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-                RewardVideoController$6 outer = this.this$2.outer;
                 // The ready campaigns recorded are the list RewardVideoController$6 was built
                 // with, not a list delivered by this callback.
-                RewardVideoController.setReadyCampaignsOf(outer.controller, outer.campaigns);
-                RewardVideoController.ListenerHolder.notifyLoadSuccess(RewardVideoController.getListenerHolder(this.this$2.outer.controller), placementId, unitId);
+                RewardVideoController.setReadyCampaignsOf(controller, outer.campaigns);
+                RewardVideoController.ListenerHolder.notifyLoadSuccess(RewardVideoController.getListenerHolder(controller), placementId, unitId);
             }
         } else {
-            RewardVideoController controller = this.this$2.outer.controller;
             // Caching happens for every not-ready result, before the listener and isPlayed checks.
             RewardVideoController.cacheCampaigns(controller, unitId, RewardVideoController.getBackupCampaigns(controller));
-            if (RewardVideoController.getListenerHolder(this.this$2.outer.controller) != null && !this.this$2.outer.controller.isPlayed) {
-                this.this$2.outer.controller.isPlayed = true;
+            if (claimFailure(controller)) {
                 // Error code 15 with a decoded message; the same object goes to the report and to
                 // the listener.
                 HashingWriter errorInfo = new HashingWriter(15, StringHelpers.xorDecode("", ""));
-                if (RewardVideoController.getCampaigns(this.this$2.outer.controller) != null && RewardVideoController.getCampaigns(this.this$2.outer.controller).size() > 0) {
-                    // Only the first campaign of the controller's list is reported, with the
-                    // request id from this callback.
-                    RewardReportHelper.reportCampaignEvent((CampaignEx) RewardVideoController.getCampaigns(this.this$2.outer.controller).get(0), RewardVideoController.getContext(this.this$2.outer.controller), errorInfo, RewardVideoController.getPlacementId(this.this$2.outer.controller), RewardVideoController.isBidRequest(this.this$2.outer.controller), requestId, this.this$2.outer.campaign.getRequestIdNotice());
+                if (hasCampaigns(controller)) {
+                    reportFirstCampaign(controller, errorInfo, requestId);
                 }
-                RewardVideoController.ListenerHolder.notifyLoadFailed(RewardVideoController.getListenerHolder(this.this$2.outer.controller), errorInfo.getMessage());
+                RewardVideoController.ListenerHolder.notifyLoadFailed(RewardVideoController.getListenerHolder(controller), errorInfo.getMessage());
             }
         }
     }
@@ -65,15 +61,34 @@
         RewardVideoController controller = this.this$2.outer.controller;
         RewardVideoController.cacheCampaigns(controller, unitId, RewardVideoController.getBackupCampaigns(controller));
         // With no listener or with isPlayed already set, only the caching above takes effect.
-        if (RewardVideoController.getListenerHolder(this.this$2.outer.controller) != null && !this.this$2.outer.controller.isPlayed) {
-            this.this$2.outer.controller.isPlayed = true;
-            if (RewardVideoController.getCampaigns(this.this$2.outer.controller) != null && RewardVideoController.getCampaigns(this.this$2.outer.controller).size() > 0) {
+        if (claimFailure(controller)) {
+            if (hasCampaigns(controller)) {
                 // The decoded prefix is added only when a campaign is reported; otherwise the
                 // original message reaches the listener.
                 errorInfo.setMessage(StringHelpers.xorDecode("", "") + errorInfo.getMessage());
-                RewardReportHelper.reportCampaignEvent((CampaignEx) RewardVideoController.getCampaigns(this.this$2.outer.controller).get(0), RewardVideoController.getContext(this.this$2.outer.controller), errorInfo, RewardVideoController.getPlacementId(this.this$2.outer.controller), RewardVideoController.isBidRequest(this.this$2.outer.controller), requestId, this.this$2.outer.campaign.getRequestIdNotice());
+                reportFirstCampaign(controller, errorInfo, requestId);
             }
-            RewardVideoController.ListenerHolder.notifyLoadFailed(RewardVideoController.getListenerHolder(this.this$2.outer.controller), errorInfo.getMessage());
+            RewardVideoController.ListenerHolder.notifyLoadFailed(RewardVideoController.getListenerHolder(controller), errorInfo.getMessage());
         }
     }
+
+    // Sets isPlayed and answers true only when a listener exists and isPlayed was not yet set; the
+    // callback that gets true is the one that notifies the failure.
+    private static boolean claimFailure(RewardVideoController controller) {
+        if (RewardVideoController.getListenerHolder(controller) == null || controller.isPlayed) {
+            return false;
+        }
+        controller.isPlayed = true;
+        return true;
+    }
+
+    private static boolean hasCampaigns(RewardVideoController controller) {
+        return RewardVideoController.getCampaigns(controller) != null && RewardVideoController.getCampaigns(controller).size() > 0;
+    }
+
+    // Only the first campaign of the controller's list is reported, with the request id from the
+    // callback.
+    private void reportFirstCampaign(RewardVideoController controller, HashingWriter errorInfo, String requestId) {
+        RewardReportHelper.reportCampaignEvent((CampaignEx) RewardVideoController.getCampaigns(controller).get(0), RewardVideoController.getContext(controller), errorInfo, RewardVideoController.getPlacementId(controller), RewardVideoController.isBidRequest(controller), requestId, this.this$2.outer.campaign.getRequestIdNotice());
+    }
 }
